There is no way to make up a missed clock-in from the target list. Every clock request sent from this screen hard-codes the replenish flag to 0, although the request model already carries that flag. So a user who forgot to clock in for the date the page shows cannot ask for a make-up entry.

Wanted: a long press on a target that is not yet clocked should ask for confirmation and then send a replenish clock-in for the page's date. After that it should open the card as usual. Ordinary taps and already-clocked targets must behave exactly as today.

The fragment shows the clock targets of one group for one date. The group position and the date arrive through the arguments bundle and end up in `mpostion` and `mdate`. Each item's root `ll_item` gets a click listener that calls `http_clock(model.getUserTargetId())`. That method builds a `Clock_request` with the user id, channel, `mdate` and the target id, and always calls `request1.setIsReplenish(0)`. On a 200 response it starts `Card_Activity` with the target id. On any other response it toasts the server message.

The request type already has an `IsReplenish` field, so the backend evidently tells a normal clock-in apart from a make-up one. The screen has no way to send anything but 0, and that is the gap. The date is already a parameter of the page, so a make-up request for that date needs nothing except a way to let the user choose it and pass 1 instead of 0.

Choosing a gesture. A tap already means "clock in now", and I don't want to change what an ordinary tap does. A long press is free on these items. It is also deliberate enough for an action the user should think about, and a confirmation dialog guards against a slip. The dialog names the target title and `mdate`, so the user sees what is being made up. I'm using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new things are two imports.

I also considered deciding the flag automatically by comparing `mdate` to today. I'm rejecting that. The date string's format is set elsewhere and I would have to assume it. An automatic rule would also silently change what an ordinary tap sends, which the task says must stay the same. An explicit gesture keeps tap behaviour untouched.

For `http_clock` I'm adding a second parameter, `isReplenish`, and passing it straight to `setIsReplenish`. The method is private, so no other class depends on its signature, and the one existing call site becomes `http_clock(model.getUserTargetId(), CLOCK_NORMAL)`. I'm naming the two values as private constants `CLOCK_NORMAL = 0` and `CLOCK_REPLENISH = 1` so the call sites read clearly instead of passing bare 0 and 1. The values sent over the wire are the same 0 as today, plus 1 for the new path. The request shape does not change.

The long-press listener goes only on items whose `getIsClock()==0`. The adapter binds these views in `convert`, and recycled views keep their listeners, so the clocked branch has to clear what an earlier binding may have set. I'm calling `setOnLongClickListener(null)` and `setLongClickable(false)` there. Otherwise a view that once showed an unclocked target could offer a make-up for a target that is already clocked. While I'm here, the click listener now goes through the `ll_item` reference found a few lines earlier instead of looking up `R.id.ll_item` a second time. It is the same view, so behaviour does not change.

One subtle point: what a long press does today. With no long-click listener on `ll_item`, releasing after a long press is delivered as a normal click. So today a long press on an unclocked target sends a clock request with `IsReplenish` 0 and opens the card on success. Under the new code the long-press handler returns true, so the click is consumed. The user sees the dialog instead, and nothing is sent unless they press the confirm button. On clocked targets the view is not long-clickable, so a long press still ends in the same click as before.

Example one: an unclocked target on this page, long-pressed. Today: a clock request goes out with `IsReplenish` 0, `Date` equal to `mdate`, and the target id; on code 200 `Card_Activity` opens. New: a dialog appears with title "补卡" and a message naming the title and `mdate`. Cancel sends nothing. Confirm sends the same request with `IsReplenish` 1; on code 200 a short "补卡成功" toast shows and `Card_Activity` opens with the same `userTargetId` extra as before. On a non-200 code the server's message is toasted as it is today.

Example two: a clocked target, tapped or long-pressed. The request still carries `IsReplenish` 0, and the success and failure handling is as before. No dialog is ever shown for it.

The toast on replenish success is the only visible difference on the success path. It tells the user the make-up was accepted, because the card screen that follows probably looks the same as after a normal clock-in. The parameter becomes `final` so the anonymous callback can read it. The intent extras stay exactly as they are, because `Card_Activity` probably reads only `userTargetId` and I don't want it to depend on anything new.

Nothing outside this fragment has to change. `CustomActivity` only checks the static `oneFragment` and calls `Refresh_data()`, and neither of those is touched. The list refresh in `onResume` will still reload the targets after the card screen closes. A replenished target should then come back from the index call as clocked and be drawn with the clocked style, which also drops its long-press listener.

A test should pin down these cases. A long press on an unclocked item shows the dialog and does not fire the click. Confirming produces a request whose JSON has `IsReplenish` 1 and the fragment's date. A normal tap still produces `IsReplenish` 0. A recycled view that moves from an unclocked target to a clocked one no longer reacts to a long press with a dialog.

@@ -1,6 +1,8 @@
 package com.lorsaria.card.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,9 @@
     private LinearLayout ll_title;
 private int mpostion=0;
 private String mdate;
+    //打卡类型：正常打卡 / 补卡
+    private static final int CLOCK_NORMAL = 0;
+    private static final int CLOCK_REPLENISH = 1;
     public OneFragment() {
     }
     @SuppressLint("ValidFragment")
@@ -176,16 +181,30 @@
                 }
 
 
-                holder.getConvertView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
-                        http_clock(model.getUserTargetId());
+                        http_clock(model.getUserTargetId(), CLOCK_NORMAL);
 
 
                     }
                 });
+                if (model.getIsClock()==0){
+                    //未打卡的目标长按可以补卡
+                    ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showReplenishDialog(model);
+                            return true;
+                        }
+                    });
+                }else {
+                    //复用的item要清掉之前绑定的长按
+                    ll_item.setOnLongClickListener(null);
+                    ll_item.setLongClickable(false);
+                }
             }
 
         };
@@ -200,14 +219,27 @@
         adapter.add(list);
         adapter.notifyDataSetChanged();
     }
-    private  void  http_clock(final int userTargetId){
+    private void showReplenishDialog(final Index_result.DataBean.ClockTargetListBeanX.ClockTargetListBean model) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("补卡")
+                .setMessage("确定为「" + model.getTitle() + "」补上 " + mdate + " 的打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_clock(model.getUserTargetId(), CLOCK_REPLENISH);
+                    }
+                })
+                .show();
+    }
+    private  void  http_clock(final int userTargetId, final int isReplenish){
         final Clock request=new Clock();
         Clock_request request1=new Clock_request();
         request.setVersion(TheNote.Version);
         request1.setChannelid(TheNote.Channelid);
         request1.setUserId(TheUtils.getHuanCun(getContext(), "userid"));
         request1.setDate(mdate);
-        request1.setIsReplenish(0);
+        request1.setIsReplenish(isReplenish);
         request1.setUserTargetId(userTargetId);
         request.setParam(request1);
         String jsonrequest= com.alibaba.fastjson.JSON.toJSONString(request);
@@ -223,6 +255,9 @@
                 com.always.library.utils.Logger.d("",""+data);
                 Result_Login result = com.alibaba.fastjson.JSON.parseObject(data,Result_Login.class);
                 if (result.getCode()==200){
+                    if (isReplenish==CLOCK_REPLENISH){
+                        Toast.makeText(getContext(),"补卡成功",Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent=new Intent(getContext(),Card_Activity.class);
                     intent.putExtra("userTargetId",""+userTargetId);
                     startActivity(intent);
